Tapping the like button in the post list gives no visible response until the server answers. On a slow connection the tap looks lost, and people tap again, which sends the opposite request. If the request fails, nothing is redrawn either.

The heart should change as soon as it is tapped and look faded while the request is open. Further like taps on that post should do nothing until the reply arrives. When it does, the heart should return to full strength, showing the new state on success and the old one on any failure. Counts, messages and the login step stay as they are.

The need comes from a gap between the data and the screen. A like tap flips the post's liked flag straight away, but the icon is only chosen from that flag when a row is bound. The click listener never touches the image, so the user sees nothing until a successful reply reaches notifyDataSetChanged. On a slow network that is a long silence after a tap, and the natural reaction is to tap again.

The second tap is not harmless. The listener reads the flag that the first tap has just flipped, so it works out the opposite type and sends a second request while the first is still open. Nothing in the handler stops this. Making the icon change at once improves the feedback, but it also makes a quick tap back more tempting, so the two have to be dealt with together.

There is also a smaller mismatch on failure. The failure paths set the flag back but do not redraw. If a row happens to be bound while the request is open, it picks up the provisional flag and shows the pink heart, and after a failure that heart stays until something else rebinds the row. Once I draw the provisional state deliberately, this stops being a rare case and becomes the usual one, so every failure has to end in a redraw.

Take a post that is not liked and has 5 likes. Today a tap sets type to 1 and the flag to true, while the row keeps the outline heart. If the server accepts, the count becomes 6 and the redraw brings the pink heart. With the new lines the same tap turns the heart pink immediately and fades it to 0.4 opacity. The accepted reply makes the count 6 as before, and the redraw brings the heart back to full opacity.

Now take the same post with two quick taps, where the first request fails and the second succeeds. Today the second tap sends type -1. The first failure sets the flag to false, and the second reply then lowers the count to 4, although the user's like never got through. With the new lines the second tap sends nothing. The single failure puts the flag back to false, the count stays at 5, and the redraw shows the outline heart again.

To know which posts are waiting I keep a set of post ids, pendingLikes, inside the adapter. The obvious alternative is to disable the button on the holder, but holders are recycled: a disabled state belonging to one post would travel to another, and the waiting post could come back in a fresh holder that knows nothing about it. Keying by the id that is already read for the request avoids both problems. The set holds Any? so that it makes no demand on the type of that id.

The guard uses the result of pendingLikes.add. If the id is already there, add returns false and the listener leaves before it computes type, flips the flag or sends anything. It sits after the login check, so a user who is not logged in still goes to the login page and never leaves an id behind. Other posts are unaffected, so two different rows can have requests open at the same time.

Drawing moves into one function, showLikeState, which both the bind and the click call. It picks the same two drawables as now and then sets the alpha. The alpha has to be set in both directions on every call, because a reused holder keeps whatever its last post left on the view. One thing to check is that the row layout does not give the like button an opacity of its own, since the function writes 1f for a settled post; probably it does not.

On the click I update the tapped holder directly instead of calling notifyItemChanged. The holder is bound to that very row when the listener runs, and an item change would probably run the list's default change animation over the whole card for the sake of one small icon. When the reply comes in, the holder may belong to another post, so there I do not touch it and keep to notifyDataSetChanged, which the success path already uses.

The three failure paths all restore the flag with type == -1, which is true exactly when the post was liked before the tap. They now share undoLike, which restores the flag and then calls finishLike to release the id and redraw. Success calls finishLike alone after changing the count. Having one place that releases the id matters, because a path that forgot it would leave that heart faded and dead for the life of the adapter. The toast stays only where the server sends a failure message; a non-200 reply and a network failure remain without one.

I leave the way callbacks find the post alone: they still use myList[position] with the position from the click. If the list is replaced while a request is open, that position may hold another post, which is true today as well and is a separate question. The id released is the one captured at the click, so at least the waiting state always clears for the right post. The comments that say the icon waits for the reply, and that a failure brings no redraw, become false and need new wording, including the summary at the top.

A test should use a fake service whose reply it controls. It should check that one tap changes the drawable and alpha before any reply, that a second tap on that post sends no second request, and that a tap on another post does. Then, for success, an unsuccessful body, a non-200 reply and onFailure, it should check flag, count and alpha after the redraw, and that the button accepts a new tap. Starting from a liked post is worth covering too, since there the undo has to restore true. Binding a waiting holder to a settled post should give full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows posts as text cards in a RecyclerView, each with a like button and a share button. Tapping
  * the text opens the detail screen with the whole post, and the share button passes on the text
- * shown in the row. A like tap needs login. It flips the post's liked flag at once and then sends
- * a like or unlike request. Only a successful reply changes the count and redraws the list, and
- * every other outcome sets the flag back. Items in the list passed in are edited in place.
+ * shown in the row. A like tap needs login. It flips the post's liked flag and icon at once, fades
+ * the icon and sends a like or unlike request. Further like taps on that post are ignored until
+ * the reply is in. Only a successful reply changes the count, every other outcome sets the flag
+ * back, and both redraw the list. Items in the list passed in are edited in place.
  */
 package com.talterex.axe.adapter
 
@@ -39,6 +40,15 @@
     var mcontext = context
     var options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build()
+
+    // Ids of the posts whose like or unlike request is still open. They are kept by post and not
+    // by row, so a recycled holder shows the right state for whatever post it is bound to.
+    private val pendingLikes = mutableSetOf<Any?>()
+
+    companion object {
+        /** Opacity of the like icon while its request is open. */
+        private const val PENDING_LIKE_ALPHA = 0.4f
+    }
 
     /**
      * Holder for the text-only row. It is the only kind the adapter creates and binds, and its
@@ -88,18 +98,18 @@
             mcontext.startActivity(intent)
         }
         // 点赞按钮图片
-        if (myList[position].getIsLiked())
-            // The icon follows the flag only when a row is bound. A click does not touch it, so it
-            // changes once a successful reply redraws the list.
-            holder.likeButton!!.setImageResource(R.drawable.button_like_pink)
-        else
-            holder.likeButton!!.setImageResource(R.drawable.button_like_line)
+        showLikeState(holder, myList[position])
         // 点赞按钮
         holder.likeButton!!.setOnClickListener {
             if (!APPConstants.isLogin()) {
                 showLoginPage()
             } else {
                 val postId = myList[position].getUuid()
+                // add returns false when a request for this post is still open. A second one would
+                // go the opposite way, so the tap is ignored.
+                if (!pendingLikes.add(postId)) {
+                    return@setOnClickListener
+                }
                 // type is both the count change and the direction of the request: 1 likes and -1
                 // unlikes. Example: a liked post with 5 likes gives type -1, and its flag becomes
                 // false at once. On success its count becomes 4.
@@ -110,6 +120,8 @@
                 } else {
                     myList[position].setIsLiked(true)
                 }
+                // The holder is still bound to the tapped row here, so it can be redrawn directly.
+                showLikeState(holder, myList[position])
                 // The request runs asynchronously, and its callbacks use the type and position
                 // from this click.
                 MainApplication.getInstance().getApiService().likePost(postId, type).enqueue(object : Callback<AXResponse<Any>> {
@@ -120,24 +132,22 @@
                             val resp = response.body() as AXResponse<Any>
                             if (resp.getSuccess()) {
                                 myList[position].setCntLike(myList[position].getCntLike() + type)
-                                // Redrawing every row is what updates the like icon to match the
-                                // new flag.
-                                this@AXSquareAdapter.notifyDataSetChanged()
+                                // The icon already shows the new flag. This ends its faded look.
+                                finishLike(postId)
                             } else {
                                 // type == -1 is true exactly when the post was liked before the
                                 // click, so this puts the old flag back.
-                                myList[position].setIsLiked(type == -1)
+                                undoLike(position, postId, type == -1)
                                 ToastUtil.toastShort(resp.getMessage())
                             }
                         } else {
                             // A non-200 reply puts the flag back without showing any message.
-                            myList[position].setIsLiked(type == -1)
+                            undoLike(position, postId, type == -1)
                         }
                     }
                     override fun onFailure(call: Call<AXResponse<Any>>?, t: Throwable?) {
-                        // A network or conversion failure also puts the flag back, with no message
-                        // and no redraw.
-                        myList[position].setIsLiked(type == -1)
+                        // A network or conversion failure also puts the flag back, with no message.
+                        undoLike(position, postId, type == -1)
                     }
                 })
             }
@@ -153,6 +163,29 @@
         }
     }
 
+    /** Draws the like icon from the post's flag, faded while a request for the post is open. */
+    private fun showLikeState(holder: MyViewHolder1, post: AXPost) {
+        val likeButton = holder.likeButton!!
+        if (post.getIsLiked())
+            likeButton.setImageResource(R.drawable.button_like_pink)
+        else
+            likeButton.setImageResource(R.drawable.button_like_line)
+        // Always set, because a reused holder keeps the alpha of the post it showed before.
+        likeButton.alpha = if (pendingLikes.contains(post.getUuid())) PENDING_LIKE_ALPHA else 1f
+    }
+
+    /** Lets the post take like taps again and redraws the rows. */
+    private fun finishLike(postId: Any?) {
+        pendingLikes.remove(postId)
+        notifyDataSetChanged()
+    }
+
+    /** Puts back the flag from before the click, then ends the request like finishLike. */
+    private fun undoLike(position: Int, postId: Any?, wasLiked: Boolean) {
+        myList[position].setIsLiked(wasLiked)
+        finishLike(postId)
+    }
+
     /** 显示登录页面 */
     fun showLoginPage() {
         val intent = Intent(mcontext, AXLoginActivity::class.java)
